The strip reminder screen trusts whatever is stored in its preferences. A status other than 0 or 1 shows the switch as off, yet the first tap turns it "off" again and resets the count. A count outside 1–10 shows that number in the label while the picker shows another, and leaving the screen saves the bad count again. Stored values outside the expected ranges should fall back to sane ones.

onCreate reads notifyStatus, default 1, and notifyNum, default 5, straight into reminderStatus and stripNum, then copies stripNum into pickerValue before initViews runs. Nothing checks either value. The two readers of reminderStatus disagree about what "on" means. initViews treats only 1 as on and anything else as off. The switch handler in onClick treats only 0 as off and anything else as on. The count can also fall outside the range the picker offers, which initViews sets to 1 through 10.

The bad cases follow from that. Take a stored notifyStatus of 2. Today initViews shows reminder_close and hides the count row. The first tap takes the else branch because the status is not 0. The switch still looks off, notifyNum is reset to 5, and 0 is saved, so the user needs a second tap to turn the reminder on. Now take a stored notifyNum of 0. Today the label reads "0" with the plural text, pickerValue stays 0, and stripPicker.setValue(0) shows a number the picker does have rather than 0. Leaving the screen through the back row or the back key then writes 0 back as notifyNum. So the bad value survives, and it disagrees with what the picker showed.

I want to fix this where the values enter, in onCreate, right after they are read. That way initViews, the switch handler, the notify row that calls setValue(pickerValue) again, and the save-on-leave paths all work with values in range. Any status other than 1 becomes 0, which matches what initViews already shows, so nothing on screen changes. A count below 1 or above 10 falls back to 5, the same default used when nothing is stored and when the switch is turned off. I considered widening the picker or teaching the switch handler to accept other status values, but either would spread the inconsistency further instead of removing it.

I will not write the corrected values back in onCreate. That would change stored data just because the screen was opened. The count is already saved whenever the screen is left, so a repaired count is written then. A repaired status is written the next time the switch is tapped, which already commits notifyStatus. The comment in initViews says 0 also gets the plural label. Once counts are forced into 1 to 10 that case no longer happens, so I will correct that comment.

With the guard in place, a stored status of 2 reads as 0, and the first tap turns the reminder on and commits 1. A stored count of 0 or 12 reads as 5. The label shows "5" with the plural text, the picker starts at 5, and leaving saves 5. Valid values such as status 1 with count 3 pass through unchanged. A test should cover statuses of 0, 1 and another value, and counts of 0, 1, 10 and 11. It should also check that the label, the picker and the saved notifyNum agree after leaving.

@@ -95,7 +95,8 @@
         notifyLayout = (LinearLayout) findViewById(R.id.notify_rel);
         backLayout = (RelativeLayout) findViewById(R.id.back_rel);
 
-        // Only a count of exactly 1 uses the singular label; 0 and 2 to 10 use the plural one.
+        // Only a count of exactly 1 uses the singular label; 2 to 10 use the plural one. onCreate
+        // has already brought a stored count outside 1 to 10 back to 5.
         stripNumText.setText(stripNum+"");
         if(stripNum == 1){
             stripsText.setText(R.string.strip);
@@ -263,6 +264,17 @@
         // With nothing stored yet, the reminder starts on with a count of 5.
         reminderStatus = sp.getInt("notifyStatus", 1);
         stripNum = sp.getInt("notifyNum", 5);
+        // initViews shows only 1 as on, while the switch treats anything but 0 as on; any other
+        // stored status is read as off so the first tap really turns the reminder on.
+        if(reminderStatus != 1){
+            reminderStatus = 0;
+        }
+        // The picker only offers 1 to 10, so a stored count outside that range would show one
+        // number in the label and another in the picker, and would be saved again on leaving;
+        // such a count falls back to the default of 5.
+        if(stripNum < 1 || stripNum > 10){
+            stripNum = 5;
+        }
         pickerValue = stripNum;
         tracker = AnalysisUtils.getInstance();
         initViews();
